With a dark theme, the payment QR code comes out as pale modules on a dark screen, the reverse of what many scanners expect, so a payment can fail at the moment of scanning. Show the code as dark on light in every theme, on its own light panel with a clear margin around it. The whole panel should stay visible in both portrait and landscape.

The QR painter takes its dark modules from MaterialTheme.colorScheme.onSurface, and the options set nothing for the light modules, so whatever lies behind the image shows through them. In a light scheme that works. In a dark scheme onSurface is a pale color and the background is probably the scheme's dark surface, which leaves the code inverted. Some readers cope with that and others do not, and a payment screen cannot choose the reader. Raising the brightness to 1f does not help, because the polarity itself is wrong.

Setting the modules to black is not enough by itself: on a dark background they would almost disappear. The light part has to come with the code. I could also give the painter a light brush, but that colors only the modules and leaves no margin, and a reader needs an empty border to find the edges of the code. A white Surface with inner padding provides both, and its shape can still come from the theme so the panel fits the rest of the app. Following the theme and swapping colors only in dark mode would need a notion of dark mode that these lines do not have, for no gain. One fixed pair is simpler, at the cost that light-theme users now also see pure black on white rather than onSurface on the screen background.

The panel makes the layout matter more. Today the image fills the width and, with the default content scale, the code is drawn centred inside whatever bounds it gets. A white panel with those bounds would become a wide strip in landscape. I therefore make the panel square and drop the fill-width request, so the aspect ratio can fall back to the available height when the width would be too tall. The Box then needs top-centre alignment, otherwise the narrower square would sit against the start edge.

Take a content area 360 dp wide and 700 dp high. The image is 328 dp wide now, after 16 dp of padding on each side; with the panel, the white square is 328 dp and the code inside its 24 dp margin is 280 dp. The code gets somewhat smaller, which is the price of the margin. For an area 800 dp by 300 dp, the image now spans 768 dp of width; the panel becomes a 268 dp square with a 220 dp code, centred at the top. For color, if a dark scheme has onSurface at E6E1E5, the modules are that pale grey today and become 000000 on FFFFFF.

The options no longer depend on a theme color, so they can be remembered without a key, and the comments about onSurface have to go with it. The content description and the encoded data stay as they are. A screenshot test should render the screen under a light and a dark scheme and check that the panel looks alike in both, apart from any theme difference in its corners. A landscape-sized case should pin that the panel is square, centred and fully inside the content area. Decoding the dark-scheme capture would be the strongest check.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -75,30 +78,37 @@
             .fillMaxSize()
             .keepScreenOn()
             .screenBrightness(1f)
-            .padding(contentPadding)
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        QrCodeImage(qrCodeContent, Modifier.fillMaxWidth().padding(16.dp))
+        QrCodeImage(qrCodeContent, Modifier.padding(16.dp))
     }
 }
 
 @Composable
 private fun QrCodeImage(content: String, modifier: Modifier = Modifier) {
-    val onSurface = MaterialTheme.colorScheme.onSurface
-
-    // Remembered by onSurface so the painter gets stable options, rebuilt only when the theme
-    // color changes, such as on a light/dark switch.
-    val options: QrOptionsBuilderScope.() -> Unit = remember(onSurface) {
+    // Remembered so the painter gets stable options.
+    val options: QrOptionsBuilderScope.() -> Unit = remember {
         {
             colors {
-                // Dark modules use the theme's onSurface color instead of a fixed black.
-                dark = QrBrush.solid(onSurface)
+                // Fixed black, not a theme color: many scanners cannot read an inverted code.
+                dark = QrBrush.solid(Color.Black)
             }
         }
     }
 
-    Image(
-        painter = rememberQrCodePainter(data = content, options = options),
-        contentDescription = stringResource(Res.string.qr_code_payment),
-        modifier = modifier,
-    )
+    // The white panel shows through the light modules in every theme. It is square, so it is
+    // limited by the height instead of the width in landscape.
+    Surface(
+        modifier = modifier.aspectRatio(1f),
+        shape = MaterialTheme.shapes.large,
+        color = Color.White,
+    ) {
+        Image(
+            painter = rememberQrCodePainter(data = content, options = options),
+            contentDescription = stringResource(Res.string.qr_code_payment),
+            // The padding is the empty margin that scanners need around the code.
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+        )
+    }
 }
